Today the only way to work with a context menu's state is through its public, untyped Compose state. Whoever opens, closes or inspects the menu has to build or cast status objects by hand, and nothing stops a value that is not a status from being stored. Let callers ask the holder directly to open the menu at a packed offset, close it and learn whether it was open, ask whether it is open, and read its status and its position with a fallback while closed. A refused offset must leave the menu as it was. Code that uses the state directly must keep working.

The holder exposes one thing to work with: the public field status, typed as a raw MutableState. Everything a caller might want goes through it. To open a menu, the caller constructs a Status.Open with a packed offset and passes it to setValue. To close it, the caller writes Status.Closed.INSTANCE. To find out where the menu is, the caller takes the Object that getValue returns, tests its type, casts it and reads the offset field. None of that is hard, but every caller has to know the same small protocol and repeat it.

The raw type is what makes this fragile. Since MutableState carries no type argument here, setValue accepts any object, so a caller that writes a bare Long offset instead of a Status.Open compiles. The mistake then surfaces somewhere else, for instance in the holder's own hashCode, which casts the value to Status and throws a ClassCastException. The comment there admits the expectation that only Status values are stored, yet the class offers no way of writing that respects it by construction.

Concrete values show the awkwardness on the reading side. Take a menu open at the packed offset 0L, which TextEscaper.isFinite probably accepts. Today a caller casts getValue to Status.Open and reads 0L. If the same code runs while the status is Closed, the cast throws, so each reader needs its own type test and its own idea of what to use instead. With the new lines, offsetOr(-1L) on the holder gives 0L in the first case and -1L in the second, and isOpen gives true and false.

I put the question of being open on Status itself and let the holder delegate. The alternative is an instanceof chain in the holder, but the offset already lives in Open, so it is natural for Open to answer for its own position. Status gets plain defaults, not open and the fallback, and only Open overrides them. I prefer defaults over abstract methods because Status is a public abstract class: if some other subclass exists, which I doubt, it still compiles and counts as closed.

Opening has one subtle case. The constructor of Open throws an IllegalStateException when TextEscaper.isFinite rejects the offset. The holder's open method therefore constructs the Open value first and writes it only once that has succeeded. If a menu is open at 0L and a caller asks for a rejected offset, the exception comes out exactly as it does from the constructor today and the menu is still open at 0L. I don't want to turn a rejected offset into a silent close, since that would hide a caller's bug. The comment in the constructor gains a sentence about this dependency, so nobody later relaxes the check without noticing who leans on it.

Opening while already open simply replaces the offset, which is what a second press at another point should do. There is no separate move operation, because it would differ from opening only when the menu is closed, and I see no need for that distinction. If the new offset equals the old one, the write still happens; the holder is created with ApiLevel28Impl.structuralPolicy, so an equal value probably does not wake any readers, though that is Compose's decision and not something this class needs to enforce.

Closing returns whether the menu was open. A caller handling a press outside the menu, for example, can use that answer to decide whether the press did something, without a separate query beforehand. When the menu is already closed the method returns false without writing at all, so that path does not depend on the policy. When it is open, the method writes Status.Closed.INSTANCE, never a fresh Closed, so the value stored is always the shared one.

The cast to Status now sits in one typed accessor, currentStatus, and hashCode goes through it. Its result does not change: a holder open at 0L still hashes to Long.hashCode(0L), which is 0, and a foreign value still fails with the same kind of exception. The remark about the expected contents moves with the cast, and the field gets a short comment stating the same contract for anyone writing to it directly.

I considered making the field private, which would close the hole completely. ScreenContentLambda6 keeps a ContextMenuState in a public field, and it or code around it may well reach into status directly, so hiding the field is a compatibility break I can't justify here. It stays public, with the same raw type and the same name, and existing readers and writers carry on unchanged. The consequence is that a wrong value can still be written through the field; the new methods make that unnecessary rather than impossible.

A test should start from a fresh holder and check that it is not open, that the fallback comes back as given, and that closing returns false. It should then open at an accepted offset, check the position and that the status equals a Status.Open built from the same offset, open again elsewhere and see the position follow. After that, a rejected offset must throw and leave the position alone, and closing must return true once and false the second time. One more case should write to status directly and confirm that the new queries see it, because both routes share a single state.

@@ -3,6 +3,9 @@
  * that starts Closed. Open refuses offsets that TextEscaper.isFinite rejects, so an open menu
  * always has a usable position. The holder's equals, hashCode and toString all read the current
  * status, so its equality changes as the status changes.
+ *
+ * Callers can open, close and query the menu through the holder's own methods. The state behind
+ * them stays public for code that reads or writes it directly.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuState {
+    /**
+     * Expected to hold only Status values. open and close never store anything else.
+     */
     public final MutableState status;
 
     public ContextMenuState() {
@@ -22,6 +28,15 @@
     }
 
     public static abstract class Status {
+
+        // By default a status counts as closed and has no position of its own.
+        public boolean isOpen() {
+            return false;
+        }
+
+        public long offsetOr(long fallback) {
+            return fallback;
+        }
 
         public static final class Closed extends Status {
             public static final Closed INSTANCE = new Closed();
@@ -39,6 +54,16 @@
              */
             public final long offset;
 
+            @Override
+            public boolean isOpen() {
+                return true;
+            }
+
+            @Override
+            public long offsetOr(long fallback) {
+                return this.offset;
+            }
+
             public int hashCode() {
                 return Long.hashCode(this.offset);
             }
@@ -51,7 +76,8 @@
             public Open(long j) {
                 this.offset = j;
                 // Checked after the field is assigned, so a rejected offset throws before the
-                // object leaves the constructor.
+                // object leaves the constructor. ContextMenuState.open relies on this to keep the
+                // current status when an offset is rejected.
                 if (!TextEscaper.isFinite(j)) {
                     throw new IllegalStateException("ContextMenuState.Status should never be open with an unspecified offset. Use ContextMenuState.Status.Closed instead.");
                 }
@@ -69,6 +95,36 @@
         }
     }
 
+    // Casts to Status, so the state is expected to hold only Status values.
+    public final Status currentStatus() {
+        return (Status) this.status.getValue();
+    }
+
+    public final boolean isOpen() {
+        return currentStatus().isOpen();
+    }
+
+    // Packed offset of the open menu, or the fallback while the menu is closed.
+    public final long offsetOr(long fallback) {
+        return currentStatus().offsetOr(fallback);
+    }
+
+    // Opens the menu at the packed offset, or moves it there if it is already open. An offset
+    // that Status.Open rejects throws before the status is written.
+    public final void open(long offset) {
+        Status.Open opened = new Status.Open(offset);
+        this.status.setValue(opened);
+    }
+
+    // Returns whether the menu was open, so false means there was nothing to close.
+    public final boolean close() {
+        if (!isOpen()) {
+            return false;
+        }
+        this.status.setValue(Status.Closed.INSTANCE);
+        return true;
+    }
+
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -82,8 +138,7 @@
     }
 
     public final int hashCode() {
-        // Casts to Status, so the state is expected to hold only Status values.
-        return ((Status) this.status.getValue()).hashCode();
+        return currentStatus().hashCode();
     }
 
     public final String toString() {
